When a match row is bound, the checked and unchecked looks are written out as two near-identical blocks that differ only in which drawable and color they use. Anyone adjusting how a title is styled has to keep both in step by hand. Simplify this so the styling steps exist once and only the resources depend on the checked state. Rows must look exactly as they do now.

The bind code branches on item.isChecked(), and each branch makes the same two calls on vh.binding.title: setBackground with a drawable, then setTextColor with a color. Each of those four lines walks through parent.getContext().getResources() again. The only real difference is a pair of resource ids, but it is buried in long, fully qualified lines, so I have to compare the branches word by word to see that nothing else varies. The cost is more than visual. The comment above the branches promises that a recycled view never keeps old styling, and that holds only as long as both branches set the same properties. A third property added to just one side would quietly break it.

I want the checked state to choose two ids and a single sequence of calls to apply them. MatchViewHolder is the natural home, because it already holds the binding whose title is being styled. A method there needs only a context and the boolean, and the bind code shrinks to one call. Local ternaries inside the bind code would remove the duplication too, but they would leave the choice of look mixed in with view recycling and click wiring. A selector drawable driven by view state is another route, yet it means new resource files and a change in how the state reaches the view, which is too much for a cleanup.

Two details have to survive. The white text color comes through the imported R, while the other three ids are written with the app's own qualified R class. I keep each reference as it is and add a short comment, since the mix looks like a slip once the ids sit side by side. I also keep passing parent.getContext() rather than asking the title for its context, because a view can carry a themed context of its own and I would rather not depend on the two resolving resources alike.

For a checked item, the present lines set drawable_2c62a3 as background and R.color.white as text color. With the method, checked is true, the same two ids are chosen, and the same two setters run in the same order. For an unchecked item, both versions give drawable_f3f6fc and color_29335c. If a row that showed the checked item is recycled for the unchecked one, both properties are overwritten in either version, because neither setter is conditional.

The activity and the dialog that use this adapter construct it, set a listener and call refresh; none of that is affected, and the new method can be private because only the enclosing adapter needs it. A test should bind a checked item, then pass the returned view back in as convertView with an unchecked item, and check background and text color after each step. Running the same pair in the opposite order would pin the recycling promise from both sides.

@@ -41,15 +41,9 @@
         } else {
             vh = (MatchViewHolder) convertView.getTag();
         }
-        // Both branches set background and text color, so a recycled view never keeps the styling
-        // of an item that was checked before.
-        if(item.isChecked()){
-            vh.binding.title.setBackground(parent.getContext().getResources().getDrawable(com.nornevel.senior.waste.R.drawable.drawable_2c62a3));
-            vh.binding.title.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        }else{
-            vh.binding.title.setBackground(parent.getContext().getResources().getDrawable(com.nornevel.senior.waste.R.drawable.drawable_f3f6fc));
-            vh.binding.title.setTextColor(parent.getContext().getResources().getColor(com.nornevel.senior.waste.R.color.color_29335c));
-        }
+        // Runs on every bind, for checked and unchecked items alike, so a recycled view never
+        // keeps the styling of the item it showed before.
+        vh.applyCheckedStyle(parent.getContext(), item.isChecked());
         // The handler is rebuilt on every bind so it reports the item and position this view
         // currently shows. Taps are ignored while no listener is set.
         vh.binding.setClickListener(v -> {
@@ -79,5 +73,21 @@
         public TitleOnlyBinding binding;
         public MatchViewHolder(TitleOnlyBinding b) { binding = b; }
 
+        /**
+         * Styles the title for the given checked state: filled background and white text when
+         * checked, light background and dark text otherwise. Always sets both properties.
+         */
+        private void applyCheckedStyle(Context context, boolean checked) {
+            int backgroundRes = checked
+                    ? com.nornevel.senior.waste.R.drawable.drawable_2c62a3
+                    : com.nornevel.senior.waste.R.drawable.drawable_f3f6fc;
+            // White comes from the imported R, the other resources from the app's own R.
+            int textColorRes = checked
+                    ? R.color.white
+                    : com.nornevel.senior.waste.R.color.color_29335c;
+            binding.title.setBackground(context.getResources().getDrawable(backgroundRes));
+            binding.title.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
     }
 }
